The database tests put only one row in each table before they update, query or delete. A DAO statement that ignored its key and hit the whole table would therefore pass every check, although in an app it would mark every book as downloaded or wipe every stored evaluation. The tests should show that an operation on one book, one evaluated page or one download URL affects only the rows it names, and that unrelated rows keep their values and survive the deletes. All present checks must keep their strength.

Each of the three tests works on a table that holds a single row. For books, only `b1` is inserted, then updated, then deleted. The evaluation test inserts one object, and the download test inserts one range for `http://host/a.zip`. This proves that values survive the trip through Room, but it says nothing about whether a statement selects the right row, because there is never a wrong row to select.

The book test shows the gap most clearly. Suppose the query behind `updateDownloadState` lost its condition on the book. Today `updateDownloadState("b1", 1)` would set the state on the whole table, the table would hold only `b1`, and `getAllBooks()!!.single()` would return a row with `isDownloaded` true. The test would pass. With a second book `b2` whose state has been set to 0 beforehand, the same broken statement turns `b2` into a downloaded book, and an `assertFalse` on its `isDownloaded` fails.

Deletes have the same weakness. A `delete("b1")` that emptied the table would leave `getBookInfo("b1")` returning null, which is exactly what the test asks for now. Once `b2` is present, I also ask `getAllBooks` for its only remaining row and compare the `jsonUrl` with `http://host/b2.json`. An emptied table then makes `single()` throw, and a delete that removed the wrong book returns the wrong address. The existing `assertNull` gains something too, because a lookup that ignored its argument would now find `b2`.

I extend the three existing tests instead of writing separate ones for isolation. The sequence of insert, update, query and delete is already there, and the neighbour only has to sit beside it. Separate tests would repeat the database setup and the same calls just to add a row. The cost is that each test checks slightly more than a plain round trip, so I mention the second row in the file comment, where the final lookup is described.

For the books I do not want to rely on what a fresh row says about its download state. The constructor arguments are positional, and the insert line alone does not tell me which of them carries that state. I therefore give `b2` explicit values, state 0 and bookmark 9, and I do so before `b1` receives state 1 and bookmark 7. The order matters: a keyless update meant for `b1` then overwrites the values of `b2`, and the checks notice it. That 0 reads back as not downloaded is probably safe, since the test already treats 1 as the downloaded state.

The present `single()` on `getAllBooks` also proves that the updates added no row, and I must not lose that. With two books it would throw, so I replace it with a check that the list has exactly two entries. Each book is then picked from that list by its `jsonUrl`, a property the test already reads. The values still come through `getAllBooks`, so that query stays covered, and the checks for `isDownloaded` and bookmark 7 on `b1` remain as they are.

Evaluations are deleted by two values, book `b` and page 3, so one neighbour is not enough. A delete that ignored the page would need a row on another page of the same book to be caught, and a delete that ignored the book would need a row on page 3 of another book. I add one of each: id 7 on page 4 of `b`, and id 8 on page 3 of `c`. Both have a score and a detail list of their own, so they are complete rows like the first. Their ids differ from 5 and from each other, which should keep the inserts apart whatever the primary key is, although I infer this from the arguments.

These neighbours sharpen the query as well. `getTrackEvaluation("u", "b", intArrayOf(5, 6))` must still return exactly one row, but now id 7 exists in the same book and has to be filtered out. If the id filter were missing, the result would hold at least two rows and the size check would fail, whereas today it would be 1 either way. After the delete I read ids 7 and 8 back and expect scores 70 and 60, and I check that the detail list of id 7 still has its one entry.

For downloads the neighbour is the same range under `http://host/b.zip`. It has the numbers of the first insert, so its third value is 0 and its fourth is 99, which should leave it incomplete. The update then moves only the row with the passed id to 99. If the update spread to the other row, or `queryByTaskUrl` ignored its argument, the `single()` or `taskComplete()` checks would catch it. After `deleteByUrl` for `a.zip`, the query for that address must be empty and the one for `b.zip` must still return one range.

One case I leave open on purpose. The evaluation delete takes no user, so a second user's row for the same book and page would probably go too. Whether that is wanted is a question for the DAO's owner, and a test should not settle it in passing. Beyond that, only `assertFalse` has to be imported, and every DAO call I need is already used in these tests.

@@ -2,8 +2,9 @@
  * Checks that rows written through the SDK's Room DAOs read back as written. Each test builds its
  * own in-memory database, so no rows carry over between tests, and closes it at the end. Book
  * info, follow evaluations with their nested detail list, and download ranges each go through
- * insert, query, update and delete. A final lookup must then come back null or empty. runBlocking
- * lets a plain JUnit method call the DAO methods, including any that suspend.
+ * insert, query, update and delete. A final lookup must then come back null or empty, while rows
+ * stored under other keys must still be there with their own values. runBlocking lets a plain
+ * JUnit method call the DAO methods, including any that suspend.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -17,6 +18,7 @@
 import com.renvatec.sdk.nb_tools.persistence.db.RoomTrackFollowEvaluation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +40,31 @@
         // The arguments are positional. bookmarkPageId reads back as -1 although no -1 is passed,
         // so that value comes from a default.
         dao.insert(RoomBookInfo("b1", "http://host/b1.json", null, "pub", null, true, false, "v1", 1, 0))
+        // A second book that no operation on b1 may touch.
+        dao.insert(RoomBookInfo("b2", "http://host/b2.json", null, "pub", null, true, false, "v1", 1, 0))
         val read = dao.getBookInfo("b1")!!
         assertEquals("http://host/b1.json", read.jsonUrl)
         assertEquals(-1L, read.bookmarkPageId)
         assertTrue(read.charge)
+        // b2 gets its own values first, so an update of b1 that ignored the key would overwrite
+        // them.
+        dao.updateDownloadState("b2", 0)
+        dao.updateBookmark("b2", 9L)
         // A download state of 1 shows up as isDownloaded being true on the next read.
         dao.updateDownloadState("b1", 1)
         dao.updateBookmark("b1", 7L)
-        // single() also proves the two updates changed the one row and added none.
-        val updated = dao.getAllBooks()!!.single()
+        // The size also proves the updates changed the existing rows and added none.
+        val books = dao.getAllBooks()!!
+        assertEquals(2, books.size)
+        val updated = books.single { it.jsonUrl == "http://host/b1.json" }
         assertTrue(updated.isDownloaded)
         assertEquals(7L, updated.bookmarkPageId)
+        val other = books.single { it.jsonUrl == "http://host/b2.json" }
+        assertFalse(other.isDownloaded)
+        assertEquals(9L, other.bookmarkPageId)
         dao.delete("b1")
         assertNull(dao.getBookInfo("b1"))
+        assertEquals("http://host/b2.json", dao.getAllBooks()!!.single().jsonUrl)
         db.close()
     }
 
@@ -65,16 +79,34 @@
             details = listOf(EvaluationDetail(char = "a", score = 90))
         }
         dao.insert(evaluation)
-        // The last argument is a set of ids. 5 matches the row and 6 matches nothing, so exactly
-        // one row comes back.
+        // Two neighbours: one on another page of the same book, one on the same page number of
+        // another book.
+        val otherPage = RoomTrackFollowEvaluation("u", "b", 4L, 7, 1).apply {
+            score = 70
+            details = listOf(EvaluationDetail(char = "b", score = 70))
+        }
+        val otherBook = RoomTrackFollowEvaluation("u", "c", 3L, 8, 1).apply {
+            score = 60
+            details = listOf(EvaluationDetail(char = "c", score = 60))
+        }
+        dao.insert(otherPage)
+        dao.insert(otherBook)
+        // The last argument is a set of ids. 5 matches the first row, 6 matches nothing and 7 is
+        // not asked for, so exactly one row comes back.
         val rows = dao.getTrackEvaluation("u", "b", intArrayOf(5, 6))
         assertEquals(1, rows.size)
         assertEquals(88, rows[0].score)
         assertEquals(1, rows[0].details!!.size)
         // Deleting by book "b" and page 3 removes the row; the page query for user "u" confirms
-        // nothing is left.
+        // nothing is left on that page.
         dao.delete("b", 3L)
         assertTrue(dao.getPageEvaluation("u", "b", longArrayOf(3L)).isEmpty())
+        // Both neighbours share only one of the two values with the deleted row, so they stay.
+        val keptPage = dao.getTrackEvaluation("u", "b", intArrayOf(7)).single()
+        assertEquals(70, keptPage.score)
+        assertEquals(1, keptPage.details!!.size)
+        val keptBook = dao.getTrackEvaluation("u", "c", intArrayOf(8)).single()
+        assertEquals(60, keptBook.score)
         db.close()
     }
 
@@ -87,11 +119,15 @@
         // and taskComplete then reports true.
         val id = dao.insert(SubtaskInfo("http://host/a.zip", 0L, 0L, 99L, 1000))
         assertTrue(id > 0)
+        // The same range of another file, which must stay incomplete and outlive the delete.
+        dao.insert(SubtaskInfo("http://host/b.zip", 0L, 0L, 99L, 1000))
         dao.update(SubtaskInfo("http://host/a.zip", 0L, 99L, 99L, 1001, id))
         val ranges = dao.queryByTaskUrl("http://host/a.zip")
         assertTrue(ranges.single().taskComplete())
+        assertFalse(dao.queryByTaskUrl("http://host/b.zip").single().taskComplete())
         dao.deleteByUrl("http://host/a.zip")
         assertTrue(dao.queryByTaskUrl("http://host/a.zip").isEmpty())
+        assertEquals(1, dao.queryByTaskUrl("http://host/b.zip").size)
         db.close()
     }
 }
